The job status filter panel forgets what was chosen. Every time it opens, all boxes start unchecked, even though a filter was just applied, so users must rebuild their selection to tweak it. On rotation, the check marks come back but the "all" box no longer locks the single-status boxes. That lets "all" be combined with single statuses, which the panel is meant to prevent. The panel should reopen showing the last applied filter, keep the current unsaved choice across a recreate, and always keep the single boxes locked while "all" is checked.

Today the panel builds its state from nothing on every opening. onCreate inflates the layout and runs initialize, and the check boxes keep whatever the layout gives them. Nothing in onCreate looks at the static filterJobIdArray, even though that list already holds the codes from the last press of the filter button and outlives the activity. The result is a panel that never shows the current filter. A user who filtered on success and cancel and wants to add retry has to tick all three again.

The second problem is in the order of lifecycle calls. The check-change listener on chkall is attached only in onResume. When the activity is recreated, for example on rotation, the platform restores the view state between onStart and onResume. That probably includes the checked state of each CompoundButton with an id. A restored check on chkall therefore arrives while no listener is attached. The single-status boxes stay enabled even though "all" is ticked. The user can then tick success as well, and the filter button sends checkBoxAllId 1 together with a list of [1]. The listener's javadoc says that combination should never happen.

I want one source of truth for which box maps to which status code. Right now that mapping lives in the if-chain inside filterButtonClickListener: success 1, failed 0, retry 2, cancel 3, in that order. To restore a selection I need the reverse mapping. Writing a second if-chain for it would let the two drift apart. So I introduce a private array of the four single-status boxes, filled in assignObject, and a static array of codes in the same order: 1, 0, 2, 3. Collecting the checked codes and restoring them then both walk the same pair of arrays.

The order of the result list is something callers may depend on, so it must not change. The javadoc promises that success plus cancel gives [1, 3]. Walking the boxes in the order success, failed, retry, cancel gives exactly the order of the old if-chain. The same input still gives [1, 3], and failed plus retry still gives [0, 2].

checkBoxId is public and documented as holding the code most recently added. In the old chain it was overwritten by each checked box, and it was left untouched when nothing was checked. I keep that behaviour without putting side effects into the shared collect helper. After collecting, the button sets checkBoxId to the last element of filterJobIdArray only if the list is non-empty. For [1, 3] it ends at 3, as before. With nothing checked it keeps its previous value, as before.

The helper that fills a list with the checked codes takes the target list as a parameter. The filter button can then pass the static filterJobIdArray, which it has just created or cleared exactly as today. onSaveInstanceState can pass a fresh list. The helper touches neither checkBoxId nor any static state. That matters because onSaveInstanceState may run many times without the user applying anything.

The last applied choice of "all" also needs to be remembered. checkBoxAllId cannot serve for this. onResume resets it to IKStringConstants.INVALID on every resume, so after a panel was opened and dismissed by tapping outside it no longer reflects what was last applied. I add a separate static boolean that the filter button sets from chkall.isChecked(). A cancelled opening does not touch it. Together with filterJobIdArray it describes the last applied filter and nothing else. The reset of checkBoxAllId in onResume stays. The result still carries 1 only when the box is checked at the moment of the press. The comment there needs rewording, because the box itself may now show the earlier choice again.

Restoring happens in onCreate, right after initialize, because the view fields are filled only after assignObject. If savedInstanceState is non-null, I restore from the bundle, which holds the selection the user had not yet applied. Otherwise I restore from the static applied state. I save that selection explicitly in onSaveInstanceState under two local keys rather than relying only on the platform's view state. The platform restore happens after onCreate and would set the same values, so both paths agree. The explicit copy makes the behaviour independent of how the layout configures state saving. These keys exist only inside the activity's own saved bundle. They are not a protocol and nothing outside reads them.

The restore helper treats a null list as empty. That covers the very first opening, when filterJobIdArray is still null, and a bundle without the key. With the all flag set, it unchecks every single box regardless of the list. The stored state should never combine the two, but this keeps the invariant even if it somehow did. Codes outside the four known ones are simply ignored, because the helper only asks whether the list contains each known code.

Restoring in onCreate does not fire the listener either, since it is still unattached. So onResume must bring the lock in line with the all box right after attaching the listener. I pull the body of checkBoxListener into a helper that takes a locked flag. When locked, it unchecks and disables each single box. When unlocked, it only enables them and leaves their checked state alone. The listener calls it with ischecked, and onResume calls it with chkall.isChecked(). Calling it again on a plain pause and resume is harmless, because it is idempotent. Unchecking and disabling box by box, instead of all unchecks first, makes no difference, because the single boxes have no listeners of their own.

Walking through an example: the user ticks success and cancel and presses filter. Today the result is [1, 3] with checkBoxAllId INVALID, and reopening shows five empty boxes. Pressing filter right away then sends an empty list. With the change, the result is the same [1, 3], but reopening shows success and cancel ticked, and an immediate press sends [1, 3] again. In a second example the user ticks "all" and rotates. Today the four single boxes come back enabled after the recreate. With the change, onResume disables and clears them, and a press sends an empty list with checkBoxAllId 1.

Tapping the outer area still finishes without a result and without touching the remembered state. The next opening therefore still shows the last applied filter, not the abandoned one. That seems right, because cancelling means the user did not want the change. The file header and the javadocs on the static list and the filter button describe the old behaviour, so they need mending to mention the restore, the lock in onResume and the order taken from the code array.

A Robolectric test should build the activity once, tick success and cancel, and click the filter button. It should then build a second instance and assert that those two boxes are checked and the others are not. A second test should check "all", apply it, build a new instance, and assert that chkall is checked and the four single boxes are disabled and unchecked. A third test should recreate an instance with "all" checked and assert the same lock. The existing setup()-based test still works, because with a null filterJobIdArray and no bundle everything simply starts unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows a filter panel of job-status check boxes and returns the chosen statuses to the activity
  * that started it. onCreate inflates the layout and, through initialize, looks up the views, loads
- * the fonts and sets text sizes. onStart then sizes the panel, and onResume resets the all-flag
- * and attaches the listeners. Pressing the filter button collects the checked statuses into a
- * static list and sends it, with the all-flag, as a RESULT_OK intent before finishing. Tapping the
+ * the fonts and sets text sizes, then checks the boxes of the last applied filter, or of the saved
+ * state when the screen is recreated. onStart then sizes the panel, and onResume resets the
+ * all-flag, attaches the listeners and locks the single-status boxes while the all box is checked.
+ * Pressing the filter button collects the checked statuses into a static list, remembers them and
+ * the all box for the next opening, and sends them, with the all-flag, as a RESULT_OK intent
+ * before finishing. Tapping the
  * outer area finishes without setting a result, and checking the all box clears and locks the four
  * single-status boxes.
  */
@@ -44,9 +47,23 @@
 	public static int checkBoxId, checkBoxAllId;
 	/**
 	 * Static, so it is shared by every instance and outlives one opening of the screen; it is
-	 * created on the first filter press and cleared on later ones.
+	 * created on the first filter press and cleared on later ones. Between presses it holds the
+	 * last applied codes, which a newly opened panel checks again.
 	 */
 	static ArrayList<Integer> filterJobIdArray = null;
+	/**
+	 * Whether the all box was checked at the last filter press. Unlike checkBoxAllId it is not
+	 * reset on resume, so together with filterJobIdArray it describes the last applied filter.
+	 */
+	static boolean filterAllApplied = false;
+	/**
+	 * Status codes in the same order as statusBoxes: success, failed, retry, cancel. This is also
+	 * the order in which codes go into the result list.
+	 */
+	private static final int[] STATUS_CODES = { 1, 0, 2, 3 };
+	private static final String STATE_SELECTED_CODES = "ikjobfilter_selected_codes";
+	private static final String STATE_ALL_CHECKED = "ikjobfilter_all_checked";
+	private CheckBox[] statusBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ikjoboption);
 		initialize();
+		// A recreated screen shows the choice the user had not applied yet; a fresh one shows the
+		// last applied filter.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_CODES),
+					savedInstanceState.getBoolean(STATE_ALL_CHECKED, false));
+		} else {
+			restoreSelection(filterJobIdArray, filterAllApplied);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selectedCodes = new ArrayList<Integer>();
+		collectSelectedCodes(selectedCodes);
+		outState.putIntegerArrayList(STATE_SELECTED_CODES, selectedCodes);
+		outState.putBoolean(STATE_ALL_CHECKED, chkall.isChecked());
 	}
 
 	@Override
@@ -72,16 +106,20 @@
 	public void onResume() {
 		super.onResume();
 		// Reset on every resume so an earlier 'all' choice does not carry into the next result;
-		// only the filter button sets it back to 1.
+		// the all box may show that choice again, but only the filter button sets this back to 1,
+		// and only while the box is still checked.
 		checkBoxAllId = IKStringConstants.INVALID;
 		buttonfilterNow.setOnClickListener(filterButtonClickListener);
 		chkall.setOnCheckedChangeListener(checkBoxListener);
+		// A check restored before the listener was attached never reached it, so the single boxes
+		// are brought in line with the all box here.
+		lockSingleStatusBoxes(chkall.isChecked());
 		outerLayout.setOnClickListener(filterLayoutClickListener);
 	}
 
 	/**
 	 * The codes match the runStatus values the history adapter draws: 0 failed, 1 succeeded, 2
-	 * retried, 3 cancelled. The list follows this if-chain, not the layout: success and cancel
+	 * retried, 3 cancelled. The list follows STATUS_CODES, not the layout: success and cancel
 	 * checked gives [1, 3].
 	 */
 	private View.OnClickListener filterButtonClickListener = new View.OnClickListener() {
@@ -99,22 +137,13 @@
 			if (chkall.isChecked()) {
 				checkBoxAllId = 1;
 			}
-			if (chksuccess.isChecked()) {
-				checkBoxId = 1;
-				filterJobIdArray.add(checkBoxId);
-			}
-			if (chkfailed.isChecked()) {
-				checkBoxId = 0;
-				filterJobIdArray.add(checkBoxId);
-			}
-			if (chkretry.isChecked()) {
-				checkBoxId = 2;
-				filterJobIdArray.add(checkBoxId);
-			}
-			if (chkcancel.isChecked()) {
-				checkBoxId = 3;
-				filterJobIdArray.add(checkBoxId);
-			}
+			collectSelectedCodes(filterJobIdArray);
+			// checkBoxId keeps the code most recently added, and is left alone when none is.
+			if (!filterJobIdArray.isEmpty()) {
+				checkBoxId = filterJobIdArray.get(filterJobIdArray.size() - 1);
+			}
+			// Remembered so the next opening of the panel starts from this choice.
+			filterAllApplied = chkall.isChecked();
 			// setResult must run before finish for the caller's onActivityResult to receive this
 			// intent.
 			Intent activityJobFilter = new Intent();
@@ -148,24 +177,49 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonview,
 				boolean ischecked) {
-			if (ischecked) {
-				chkcancel.setChecked(false);
-				chkfailed.setChecked(false);
-				chksuccess.setChecked(false);
-				chkretry.setChecked(false);
-				chkcancel.setEnabled(false);
-				chkfailed.setEnabled(false);
-				chksuccess.setEnabled(false);
-				chkretry.setEnabled(false);
-			} else {
-				chkcancel.setEnabled(true);
-				chkfailed.setEnabled(true);
-				chksuccess.setEnabled(true);
-				chkretry.setEnabled(true);
-			}
-
+			lockSingleStatusBoxes(ischecked);
 		}
 	};
+
+	/**
+	 * Adds the codes of the checked single-status boxes to target, in STATUS_CODES order. It
+	 * changes neither checkBoxId nor the remembered filter.
+	 */
+	private void collectSelectedCodes(ArrayList<Integer> target) {
+		for (int i = 0; i < statusBoxes.length; i++) {
+			if (statusBoxes[i].isChecked()) {
+				target.add(STATUS_CODES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks the boxes whose codes are in codes, and the all box when allChecked is true. A null
+	 * list counts as empty, unknown codes are ignored, and with allChecked every single box stays
+	 * unchecked. The listener is not attached yet when this runs from onCreate, so onResume applies
+	 * the lock that follows from the all box.
+	 */
+	private void restoreSelection(ArrayList<Integer> codes, boolean allChecked) {
+		for (int i = 0; i < statusBoxes.length; i++) {
+			boolean checked = !allChecked && codes != null
+					&& codes.contains(STATUS_CODES[i]);
+			statusBoxes[i].setChecked(checked);
+		}
+		chkall.setChecked(allChecked);
+	}
+
+	/**
+	 * With locked true the four single-status boxes are unchecked and disabled, so 'all' is never
+	 * combined with them; with false they are enabled again and keep their checked state.
+	 */
+	private void lockSingleStatusBoxes(boolean locked) {
+		for (CheckBox box : statusBoxes) {
+			if (locked) {
+				box.setChecked(false);
+			}
+			box.setEnabled(!locked);
+		}
+	}
 
 	// assignobject
 	public void assignObject() {
@@ -176,6 +230,8 @@
 		chkretry = (CheckBox) findViewById(R.id.checkBox3);
 		chkfailed = (CheckBox) findViewById(R.id.checkBox4);
 		chkcancel = (CheckBox) findViewById(R.id.checkBox5);
+		// Same order as STATUS_CODES.
+		statusBoxes = new CheckBox[] { chksuccess, chkfailed, chkretry, chkcancel };
 		buttonfilterNow = (Button) findViewById(R.id.button1);
 		title = (TextView) findViewById(R.id.titletext);
 		panelLayout = (RelativeLayout) findViewById(R.id.Relative);
